A call-log entry can report how many calls fall in the selected day, week or month and how long they lasted in total, but not how long a call lasts on average. Every screen that wants "average call length" has to divide the two span values itself. With an unset selector or an empty span, both values are 0 and the division throws. Integer division also silently drops the fraction.

The entry should report the average call duration for the selected span, and also for any of the three spans without changing the selector. It should return 0 when there is nothing to average.

Right now the object stores three counters and three durations. It exposes them through getSpanCounter and getSpanDuration, which switch on timeSpanIndicator: 2 is daily, 1 weekly and 0 monthly, and anything else falls through to 0. Those two numbers are the raw material for the most obvious derived figure, the average length of a call in the span, but the class does not offer it. Each caller has to compute getSpanDuration() / getSpanCounter() on its own.

That hand-written division has two faults. First, both operands are int, so the result is truncated. With setTimeSpanIndicator(1), setWeeklyCounter(4) and setWeeklyDuration(90), the caller gets 90 / 4 = 22 instead of 22.5. Second, the division is unsafe whenever the counter is 0. That happens for a fresh object, because every counter starts at 0 and the selector starts at -1. It also happens for a span that simply had no calls. In those cases the caller's expression is 0 / 0 and throws ArithmeticException. The averaging belongs next to the counters, where both faults can be handled once.

I want two public methods. getSpanAverageDuration follows the selector exactly like the other span getters, so it fits the existing pattern. getAverageDuration(int timeSpan) takes a selector value directly, using the same 2/1/0 mapping. A list row showing daily, weekly and monthly averages side by side can then read all three without flipping timeSpanIndicator back and forth, because that would also change what getLabel and getSpanCounter return. The selector-based method delegates to the parameterised one, so the mapping is written once more rather than twice.

I considered reusing getSpanCounter and getSpanDuration inside the new method. That only works for the current selector, so it cannot serve the parameterised form. A private static helper, averageOf(duration, counter), does the safe division. It returns 0 when the counter is 0 or less and otherwise returns (double) duration / counter. Treating a negative counter like zero is deliberate. The setters do no range check, and a negative count has no meaningful average.

The return type is double, so 22.5 survives, and callers can round it as their display needs. An unknown selector returns 0, matching the "falls through to its default" behaviour that getSpanCounter and getSpanDuration already document. Durations are not guarded. A negative total with a positive count yields a negative average, which simply reflects what the caller stored.

Several comments need to match. The class header describes what the selector drives, so it should mention the average. The comment on the fields explains that an unset selector makes the span getters return 0, and the average now joins them. The comment on setTimeSpanIndicator says that an out-of-range value makes every span getter fall to its default, and it should name the average as one of those getters. Nothing that exists today changes. The switches, setters, labels, toString and the sentinel -1 values all stay as they are, so existing callers see the same results.

Worked through the new lines, the weekly example above gives getSpanAverageDuration() = 22.5. getAverageDuration(2) on the same object gives 0.0 if the daily counter was never set. With the selector at -1, getSpanAverageDuration() returns 0.0 instead of leaving the caller to hit a division by zero. getAverageDuration(3) also returns 0.0, since 3 matches no case.

A test should set all six values and check each selector's average, including a non-integral one such as 90 over 4. It should check that a zero counter yields 0.0 rather than throwing, and that -1 and 3 yield 0.0. It should also check that getAverageDuration(0) gives the monthly average while the selector points at weekly, and that the selector is left untouched afterwards.

@@ -2,8 +2,8 @@
  * Holds one call-log entry (number, duration, type, date) together with daily, weekly and monthly
  * counters and durations. One selector, set through setTimeSpanIndicator, decides which of the
  * three pairs getSpanCounter and getSpanDuration return and which label pair getLabel and
- * getAltLabel fetch. The counters and durations are not computed here; callers fill them in
- * through the setters.
+ * getAltLabel fetch. getSpanAverageDuration divides the selected duration by the selected counter.
+ * The counters and durations are not computed here; callers fill them in through the setters.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
     /**
      * All span counters and durations start at 0. timeSpanIndicator starts at -1, which matches no
-     * case in the span switches, so until it is set to 0, 1 or 2 the span getters return 0 and the
-     * label getters return null.
+     * case in the span switches, so until it is set to 0, 1 or 2 the span getters, the average
+     * included, return 0 and the label getters return null.
      */
     private int dailyCounter = 0, weeklyCounter = 0, monthlyCounter = 0,
             restCounter = 0, dailyDuration = 0, weeklyDuration = 0, monthlyDuration = 0,
@@ -113,8 +113,42 @@
     }
 
     /**
+     * Average length of one call in the selected span: the span duration divided by the span
+     * counter. Example: after setTimeSpanIndicator(1), setWeeklyCounter(4) and
+     * setWeeklyDuration(90) this returns 22.5. It returns 0 when the selector is not 0, 1 or 2 or
+     * when the matching counter is 0 or less.
+     */
+    public double getSpanAverageDuration() {
+        return getAverageDuration(timeSpanIndicator);
+    }
+
+    /**
+     * Same as getSpanAverageDuration but for the given selector value, using the same mapping
+     * (2 daily, 1 weekly, 0 monthly), so one object can report all three averages without
+     * changing its selector.
+     */
+    public double getAverageDuration(int timeSpan) {
+        switch (timeSpan) {
+            case 2:
+                return averageOf(dailyDuration, dailyCounter);
+            case 1:
+                return averageOf(weeklyDuration, weeklyCounter);
+            case 0:
+                return averageOf(monthlyDuration, monthlyCounter);
+        }
+        return 0;
+    }
+
+    private static double averageOf(int duration, int counter) {
+        if (counter <= 0) {
+            return 0;
+        }
+        return (double) duration / counter;
+    }
+
+    /**
      * There is no range check; a value other than 0, 1 or 2 is stored and makes every span getter
-     * fall through to its default.
+     * fall through to its default, including getSpanAverageDuration, which then returns 0.
      */
     public void setTimeSpanIndicator(int timeSpan) {
         timeSpanIndicator = timeSpan;
